For V5 documents the totals line at the bottom of the report leaves out the last article. Its line is printed, but its quantities, weight and volume are never counted. Even a one-article document shows zero totals. The totals should include every printed line, as they already do for GMRRIM documents.

The V5 detail routine, arv5, handles articles as a control break. When the article code changes, it prints the previous article's stfile line and adds sçrich, sçevas, sçres1, sçconf, sçres2, sçpeso and sçvolu into the st* fields. After the read loop ends, a final block prints the last article's line under the same indicator 41 rule. That block stops after stfile.write. It never adds the last article into strich, stevas, stres1, stconf, stres2, stpeso or stvolu. _main then prints totali from those st* fields, so the last group is always missing from it. The GMRRIM routine, ardm, does add the sums in its final block, so only V5 documents are affected.

Take two articles. A has rçfl06 "1" and rçqt01 4, and B has rçfl06 "2" and rçqt02 6, with indicator 41 off. Today A's break adds 4 to strich, B prints with sçrich 6, and totali shows strich 4. After the fix it shows 10. stpeso and stvolu go wrong in the same way. With a single article, every total is currently zero even though a line is printed.

I add the seven accumulations right after the final stfile.write, in the same order as in the in-loop break. Then every printed line is counted exactly once. I am not factoring the print-and-accumulate step into a shared routine for both detail methods. That would also touch ardm, which already works. Mirroring its final block keeps the two methods reading alike. Resetting the sç* fields after the final print is not needed, because nothing reads them again before totali. I also extend the comment on that block so it says the last article now goes into the totals.

The condition stays as it is. With indicator 41 on and the last article's sçres2 at zero, nothing is printed and nothing is added, as before. Once sçres2 is zero in arv5, sçrich is zero too, so the totals would not change anyway. A test should check three things for V5 documents: totali equals the sum of all printed stfile lines, a single-article document gets non-zero totals, and a trailing article suppressed under function "RES" adds nothing.

@@ -576,7 +576,8 @@
 			peso();
 			£mu_gmpks1a_2.plus(1);
 		}
-		// Prints the line for the last article under the same filter.
+		// Prints the line for the last article under the same filter and adds it into the st*
+		// totals, as ardm does.
 		if (olarti.ne(Specials.BLANKS) && (programSupport.qIN.get(41).ne(Specials.ON)
 				|| programSupport.qIN.get(41).eq(Specials.ON) && gmpks1ap.get().sçres2.ne(0))) {
 			if (programSupport.qIN.get(90).eq(Specials.ON)) {
@@ -589,6 +590,13 @@
 				programSupport.qIN.get(90).eval(Specials.OFF);
 			}
 			gmpks1ap.get().stfile.write();
+			gmpks1ap.get().strich.plus(gmpks1ap.get().sçrich);
+			gmpks1ap.get().stevas.plus(gmpks1ap.get().sçevas);
+			gmpks1ap.get().stres1.plus(gmpks1ap.get().sçres1);
+			gmpks1ap.get().stconf.plus(gmpks1ap.get().sçconf);
+			gmpks1ap.get().stres2.plus(gmpks1ap.get().sçres2);
+			gmpks1ap.get().stpeso.plus(gmpks1ap.get().sçpeso);
+			gmpks1ap.get().stvolu.plus(gmpks1ap.get().sçvolu);
 		}
 	}
 
